TCI decoding goes wrong at the edges of the payload. A body whose payload is empty, or consists only of commas, is rejected with null although its header is complete. A whole sentence with no comma before the payload passes the field check and is read at the wrong position, and one cut off just after that comma throws an index exception. Please accept empty and comma-only payloads when the header is complete, and return null for whole sentences that are too short. Non-numeric header fields should keep their present handling, and normal messages must decode as before.

The two decoders use the same test to decide whether the header is complete: they turn the input into hex text, split it on "2C" and require at least seven parts. That test is not what either method needs. The body decoder needs six commas, the sentence decoder needs seven, and a count of split parts measures neither reliably.

The first problem is in decodeContentBytes. Java's one-argument split drops trailing empty strings, so a body that ends exactly at the sixth comma yields six parts, not seven. Take "1234567,569871,2,151208,2,0,", which is 28 bytes with an empty payload. Every header field is there, yet the length check sees six and the method returns null. The same happens when the payload is only commas: ",," after that header adds nothing but empty strings at the end, and they are all discarded.

The second problem is in parseTeiBean. It accepts seven parts, which means only six commas, and then asks nthIndexOf for the seventh. For "$CCTCI,1234567,569871,2,151208,2,0*5E" followed by CR and LF, the check passes although no comma closes the header. nthIndexOf probably answers -1 for a match that does not exist, so the substring would start at offset 1 of the hex text and the payload would be nonsense. The last header field then reads as "0*5E" plus the line ending, and parsing it as an integer throws. The doc comment on getTciBodyPayload promises null for too few fields, so this breaks a stated contract.

The third problem is the tail. parseTeiBean always cuts ten hex characters, that is five bytes, from the end. With "$CCTCI,1234567,569871,2,151208,2,0,AB" the input is 37 bytes and the payload starts at byte 35. In hex terms the substring runs from 70 to 64, so it throws StringIndexOutOfBoundsException. A truncated sentence is ordinary bad input on a Bluetooth link, and null is already how this method says that a sentence cannot be used.

The smallest fix would be to pass a negative limit to split and raise the second bound to eight. I decide against it for two reasons. The payload would still go through hexStringToBytes, and what that returns for an empty string depends on its implementation; null is quite possible, which would only move the failure into the code that builds the text. Also, matching "2C" in hex text can straddle two bytes: 0xB2 followed by 0xC4 prints as "B2C4" and contains a comma that is not there. GBK payloads are full of such pairs, so a header that is one comma short can look complete.

Counting real comma bytes removes both concerns. A small private helper walks the array and returns the index just after the requested comma, or -1 when there are not that many. That index may equal the array length, which is precisely the empty payload. Arrays.copyOfRange then gives a zero-length array for an empty range, so the bean always holds a real array. Commas inside the payload stay untouched, because the walk stops at the last header comma.

The header fields need matching care. If I accept bodies that end at the sixth comma, "1,2,3,4,1,," gets past the check with an empty data type, and a plain split of it has only five elements, so reading index 5 would throw an exception that the NumberFormatException catch does not cover. I therefore split only the bytes before the payload and keep trailing empties. The empty field then reaches Integer.parseInt, fails as a number and lands in the existing catch, so the caller still receives null, now with the usual log entry.

For the body "1234567,569871,2,151208,2,0," the new code finds the payload start at 28, equal to the length, copies an empty range and returns a bean with sender 1234567, receiver 569871, point 2, time "151208", code type 2 and data type 0. For the 37-byte truncated sentence, the start is 35 and the end is 32, so parseTeiBean returns null instead of throwing. With "AB*5E" and CR LF after the same header, the length is 42, the end is 37, and the payload is the two bytes of "AB", the same range that the hex offsets 70 to 74 select today.

A sentence whose payload is empty but whose five closing bytes are present is valid: start and end coincide and the payload is empty. I compare with a strict less-than for this reason. I do not check that the tail really begins with an asterisk, because the method today drops five bytes whatever they are, and rejecting other endings would be a different decision with its own risk for callers.

I also leave the number parsing in parseTeiBean alone. The comment there says deliberately that a NumberFormatException reaches the caller, and a caller may depend on it. Only sentences lacking the seventh comma, or lacking room for the tail, move to null. In decodeContentBytes the log entry keeps its hex dump, but the conversion now happens in the catch, since nothing else there needs hex text.

TciBeanCmdImpl calls decodeContentBytes, and it will now get a bean for an empty message where it used to get null. That is the intended difference. It probably turns the payload bytes into a string afterwards, for which a zero-length array is harmless, but I want to check that it does not treat an empty text as an error. The comments that mention hex text and the null cases also have to follow the new behaviour.

Tests should pin the boundaries: a body with an empty payload, one with ",," as payload, one with only five commas, and one whose data type is empty. For whole sentences they should cover six commas, a tail one byte too short, an exact tail with an empty payload, and a GBK payload containing both a real comma and the pair 0xB2 0xC4. An ordinary message should compare equal in every header field and in its payload bytes.

@@ -2,8 +2,8 @@
  * Converts between TciBeanCmdImpl and comma-separated TCI text. encodeTci writes the "$" head, six
  * header fields and the payload. decodeContentBytes reads a body that begins at senderId, while
  * parseTeiBean reads a whole sentence and drops its last five bytes. Both decoders find the
- * payload by counting commas in the hex text of the input, which leaves commas inside the payload
- * intact, and parse the header fields from an ASCII split.
+ * payload by counting comma bytes in the input, which leaves commas inside the payload intact and
+ * allows it to be empty, and parse the header fields from an ASCII split.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.tci;
 
@@ -11,9 +11,16 @@
 import com.sh.satel.utils.FileLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TciTool {
+
+    // Commas from senderId up to the payload; a whole sentence has one more, after its "$..TCI".
+    private static final int HEADER_COMMAS = 6;
+
+    // Bytes at the end of a whole sentence that do not belong to the payload.
+    private static final int TAIL_LENGTH = 5;
 
     public static byte[] encodeTci(TciBeanCmdImpl bean) {
         // Example: IDs 1234567 and 569871, point 2, time "151208", code 2 and data 0 give the head
@@ -36,20 +43,20 @@
         return TextByteUtils.asciiStr2bytes(head + bean.getPayload());
     }
 
+    /**
+     * Returns null when one of the six header commas is missing or a numeric header field does not
+     * parse. An empty payload is valid and is stored as a zero-length array.
+     */
     public static TciBeanCmdImpl decodeContentBytes(byte[] bytes) {
-        String contentHex = TextByteUtils.printHexString(bytes);
-        // "2C" is the hex text of an ASCII comma; fewer than seven parts means the six header
-        // commas are not all there.
-        String[] tempArr = contentHex.split("2C");
-        if (tempArr.length < 7) {
+        int payloadStart = indexAfterComma(bytes, HEADER_COMMAS);
+        if (payloadStart < 0) {
             return null;
         }
         TciBeanCmdImpl tciBean;
         try {
             tciBean = new TciBeanCmdImpl();
-            tciBean.setPayloadByte(TextByteUtils.hexStringToBytes(contentHex.substring(
-                    TextByteUtils.nthIndexOf(contentHex, "2C", 6) + 2, contentHex.length())));
-            tempArr = TextByteUtils.toAsciiString(bytes).split(",");
+            tciBean.setPayloadByte(Arrays.copyOfRange(bytes, payloadStart, bytes.length));
+            String[] tempArr = splitHeader(bytes, payloadStart);
             tciBean.setSenderId(Long.parseLong(tempArr[0]));
             tciBean.setReceiverId(Long.parseLong(tempArr[1]));
             tciBean.setPoint(Integer.parseInt(tempArr[2]));
@@ -59,7 +66,7 @@
             tciBean.setFrameTemp(String.format("%s,%s,%s,%s,%s,%s,%s", tempArr[0], tempArr[1], tempArr[2], tempArr[3], tempArr[4], tempArr[5], "%s"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            FileLog.e("TCI解析报错", contentHex);
+            FileLog.e("TCI解析报错", TextByteUtils.printHexString(bytes));
             return null;
         }
         return tciBean;
@@ -67,7 +74,8 @@
 
     /**
      * Applies the same charset rule as TciBeanCmdImpl.decode, code type 1 meaning GBK, to a whole
-     * sentence; returns null when it has too few fields or GBK is unavailable.
+     * sentence; returns null when it has too few fields, is cut off before its last five bytes, or
+     * GBK is unavailable.
      */
     public static String getTciBodyPayload(byte[] bytes) {
         TciBeanCmdImpl tciBean = parseTeiBean(bytes);
@@ -87,21 +95,20 @@
 
     /**
      * Unlike decodeContentBytes, this takes the whole sentence with its "$..TCI" head, so the
-     * fields move up by one index and the payload starts after the seventh comma.
+     * fields move up by one index and the payload starts after the seventh comma. Returns null
+     * when that comma is missing or fewer than five bytes follow it.
      */
     public static TciBeanCmdImpl parseTeiBean(byte[] bytes) {
-        String contentHex = TextByteUtils.printHexString(bytes);
-        String[] tempArr = contentHex.split("2C");
-        if (tempArr.length < 7) {
+        int payloadStart = indexAfterComma(bytes, HEADER_COMMAS + 1);
+        int payloadEnd = bytes.length - TAIL_LENGTH;
+        // Equal positions are fine: the sentence is complete and its payload is empty.
+        if (payloadStart < 0 || payloadEnd < payloadStart) {
             return null;
         }
         TciBeanCmdImpl tciBean;
         tciBean = new TciBeanCmdImpl();
-        tciBean.setPayloadByte(TextByteUtils.hexStringToBytes(contentHex.substring(
-                TextByteUtils.nthIndexOf(contentHex, "2C", 7) + 2,
-                contentHex.length() - 10)));
-        contentHex = TextByteUtils.toAsciiString(bytes);
-        tempArr = contentHex.split(",");
+        tciBean.setPayloadByte(Arrays.copyOfRange(bytes, payloadStart, payloadEnd));
+        String[] tempArr = splitHeader(bytes, payloadStart);
         // Unlike decodeContentBytes, a NumberFormatException from these header fields is not
         // caught here and reaches the caller.
         tciBean.setSenderId(Long.parseLong(tempArr[1]));
@@ -114,4 +121,23 @@
         return tciBean;
     }
 
+    /**
+     * Index just after the count-th comma byte, which may equal the array length, or -1 when there
+     * are fewer commas.
+     */
+    private static int indexAfterComma(byte[] bytes, int count) {
+        int seen = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == ',' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // The limit of -1 keeps empty fields at the end, so every header index exists.
+    private static String[] splitHeader(byte[] bytes, int payloadStart) {
+        return TextByteUtils.toAsciiString(Arrays.copyOfRange(bytes, 0, payloadStart)).split(",", -1);
+    }
+
 }
